The wonder gift countdowns on today's page are computed once, when the page is drawn, and then never change. A user who leaves the screen open sees a frozen hours-and-minutes value. When the event starts or ends, the page keeps showing the old layout until the refresh icon is tapped. The countdown should tick down once a minute while the screen is in front. When it reaches zero, today's page should reload by itself so it moves on to the ongoing or results view. A time already past should show 00:00 instead of a broken value.

Today's page is drawn by one of three methods, chosen by the state in the server result. setPagerBefore shows time left until the start, and setPagerOngoing shows time left until the end. Both call processLeftTime to get a number of milliseconds. They turn it into whole hours and leftover whole minutes, inflate their layout and hand the two numbers to setTimerContent. After that nothing touches the timer views again. The number on screen is a snapshot of the moment the response arrived.

That snapshot causes two problems. The first is plain staleness. A countdown that reads 01:29 still reads 01:29 half an hour later, which defeats the point of a countdown. The second is that the page never notices the event changing phase. The before layout stays up after the start time, and the ongoing layout stays up after the end time, until the user taps refresh. The data for the next state is already on the server, and the page simply never asks for it.

The third problem is smaller. Nothing in these lines guards against a leftTime of zero or less. That can happen when the server still reports state 0 or 1 a little after the time it names. Take leftTime of -90,000 ms. Java's truncating division gives hour = 0 and minute = -90,000 / 60,000 = -1. setTimerContent probably prints the sign into the minute units cell, giving something like 00:0-1. Any countdown feature has to decide what a non-positive value shows, so I handle this here rather than separately.

My approach is to keep one running countdown that belongs to today's page. I store a deadline on the SystemClock.elapsedRealtime clock, computed as now plus leftTime, along with the timer view it draws into. An android.os.Handler on the main thread reposts a Runnable. Each run works out the time left from the deadline and redraws with the same hour and minute arithmetic as before. It then schedules the next run for the moment the shown minute changes.

I use elapsed realtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network sync. Elapsed realtime only moves forward. The deadline stays right across a pause, so onResume can just recompute instead of trying to account for how long the screen was away.

I considered a few other ways to do this. One is a CountDownTimer or a fixed one-minute repeat. Either one drifts against the truncated display: the minute shown would change up to a minute late. Another is to poll the server periodically. That costs a request per tick and still leaves the number stale between polls. Scheduling to the minute boundary avoids both. Since the display drops seconds, the shown minute changes as soon as leftTime falls below a whole minute. So the next tick is leftTime modulo 60,000 plus one millisecond.

Here is a worked example. With 5,395,000 ms left, the page shows 01:29 as it does now. The next tick comes after 5,395,000 % 60,000 + 1 = 55,001 ms. At that point 5,339,999 ms remain, which shows 01:28. The next wait is then a full 60,000 ms. Near the end, 59,999 ms shows 00:00 and waits 60,000 ms. That run sees a non-positive time left. It draws 00:00, stops the countdown and calls requestTodayWonderGift. The existing switch then redraws the page as ongoing or results.

The reload at zero needs a guard against looping. If the server's clock lags, the reload can come back with the same state and a leftTime at or below zero. If starting a countdown with such a value reloaded straight away, the page would hammer the server. So starting a countdown with leftTime of zero or less only draws 00:00 and schedules nothing. A reload happens only when a running countdown actually crosses zero. In the -90,000 ms example, the page now shows 00:00, posts nothing and sends no request.

Only one countdown can run at a time, so every way the page changes has to stop the old one. Starting a countdown always stops the previous one first. That covers a manual refresh that redraws the same state, and a move from before to ongoing.

The move to results goes through setPagerAfter, which yesterday's page also uses. That method stops the countdown only when the layout it is filling is mTodayPagerContent, and only inside the branch that actually replaces the views. If the results come back without data, the old layout stays and its countdown keeps going. A later reload at zero can try again. Yesterday's response arriving never cancels today's countdown.

Lifecycle is the other thing that has to change. The success callbacks only draw while ActivityManager reports this activity as resumed. Ticking in the background would do no good: a reload fired while paused would return, fail that check, and leave the page at 00:00.

So onPause removes pending callbacks but keeps the deadline and view. onResume removes any stray callback and runs the update once, if a countdown exists. That redraws the current value straight away, or reloads at once if the deadline passed while the user was away. onDestroy stops the countdown for good, so the Handler holds no reference to a dead activity's views.

I declare these overrides public, like the existing onCreate. Widening access compiles whatever access the base class declares.

setPagerBefore and setPagerOngoing no longer compute hour and minute themselves. They pass leftTime to the countdown, which owns that arithmetic along with its worked-example comment. Their other behaviour stays the same. The checks on data, server time and end time are untouched, the layouts are inflated the same way, and the ongoing rankings and this room's row are filled as before. Their doc comments and the file header gain a mention that the countdown ticks and reloads. Yesterday's page, the refresh action and the failure callbacks are left alone. A failed refresh leaves any running countdown ticking on the layout still on screen.

A test should pin down several things. With the countdown started at 5,395,000 ms, the first display is 01:29, the first post is delayed 55,001 ms, and after that delay 01:28 is shown. A start value of 0 or a negative one shows 00:00 and posts nothing. Crossing zero issues exactly one today request. Pausing removes the pending run, and resuming after the deadline has passed triggers the reload. A yesterday response does not cancel today's countdown, while a today response in state 2 with data does.

@@ -5,12 +5,16 @@
  * request per page. Each request callback swaps the page's loading layout for a before, ongoing or
  * after layout chosen by the server's state field, and fills it from the result. A refresh action
  * in the action bar spins and stays disabled while a request runs, and re-requests whichever page
- * is showing.
+ * is showing. On today's page the before and ongoing countdowns tick down once a minute while
+ * the activity is resumed, and reaching zero reloads today's page so it moves on to its next
+ * state.
  */
 package com.welnotix.android.activity.rank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -89,6 +93,14 @@
      */
     private static final int HOUR_FORMAT_OFFSET = 6;
     private int mStarLevel;
+    /**
+     * Drives the ticking countdown on today's page. The deadline is kept on the elapsed-realtime
+     * clock, so a paused activity picks up the right value when it resumes.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private Runnable mCountdownRunnable;
+    private View mCountdownTimerView;
+    private long mCountdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,36 @@
         mYestodayHolder.progressBar.setVisibility(View.VISIBLE);
         ((TextView)mYesterdayPagerContent.findViewById(R.id.wonder_prompt_text)).setText("");
         requestYesterdayWonderGift();
+    }
+
+    /**
+     * Picks the countdown up again after a pause; if its deadline passed meanwhile, this reloads
+     * today's page at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks while the activity is not on screen; the deadline is kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -348,8 +390,8 @@
     }
 
     /**
-     * Draws the countdown to the event start, but only when both data and a nonzero server time
-     * are present; otherwise the page keeps its current layout.
+     * Draws the countdown to the event start and keeps it ticking, but only when both data and a
+     * nonzero server time are present; otherwise the page keeps its current layout.
      */
     private void setPagerBefore(RelativeLayout pagerLayout, WonderGiftResult wonderGiftResult) {
         if (wonderGiftResult.getData() != null) {
@@ -359,10 +401,6 @@
                 long partyStartTime = data.getStartTime();
                 long currentTime = wonderGiftResult.getServerTime();
                 long leftTime = processLeftTime(currentTime, partyStartTime);
-                // Whole hours and leftover whole minutes, seconds dropped; 5,395,000 ms gives
-                // 5,395,000 / 3,600,000 = 1 hour and 1,795,000 / 60,000 = 29 minutes.
-                int hour = (int) (leftTime / (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC));
-                int minute = (int) ((leftTime % (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC)) / (SECS_IN_ONE_MINUTE * MILLIS_IN_ONE_SEC));
                 // Clearing the page before adding the new layout keeps a refresh from stacking
                 // layouts on top of each other.
                 pagerLayout.removeAllViews();
@@ -373,7 +411,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 View timerView = beforePartyView
                         .findViewById(R.id.id_before_timer);
-                setTimerContent(timerView, hour, minute);
+                startCountdown(timerView, leftTime);
             }
         }
     }
@@ -400,8 +438,65 @@
     }
 
     /**
-     * Draws the running event: a countdown to the end, the gift, the top two rooms and this room's
-     * own row; nothing changes unless data and a nonzero end time are present.
+     * Shows leftTime on timerView and keeps it ticking once a minute until it reaches zero, at
+     * which point today's page is requested again so it moves on to its next state. Any countdown
+     * already running is dropped first. A leftTime of zero or less shows 00:00 and neither ticks
+     * nor reloads, so a server that still reports the old state cannot start a reload loop.
+     */
+    private void startCountdown(View timerView, long leftTime) {
+        stopCountdown();
+        if (leftTime <= 0) {
+            setTimerContent(timerView, 0, 0);
+            return;
+        }
+        mCountdownTimerView = timerView;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + leftTime;
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the countdown from the time left before the deadline and schedules the next redraw
+     * for the moment the shown minute changes; at zero it shows 00:00 and reloads today's page.
+     */
+    private void updateCountdown() {
+        long leftTime = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            setTimerContent(mCountdownTimerView, 0, 0);
+            stopCountdown();
+            requestTodayWonderGift();
+            return;
+        }
+        // Whole hours and leftover whole minutes, seconds dropped; 5,395,000 ms gives
+        // 5,395,000 / 3,600,000 = 1 hour and 1,795,000 / 60,000 = 29 minutes.
+        int hour = (int) (leftTime / (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC));
+        int minute = (int) ((leftTime % (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC)) / (SECS_IN_ONE_MINUTE * MILLIS_IN_ONE_SEC));
+        setTimerContent(mCountdownTimerView, hour, minute);
+        // The shown minute drops once the time left falls below the next whole minute, so the
+        // next tick comes one millisecond after that; 5,395,000 ms waits 55,001 ms.
+        long delay = leftTime % (SECS_IN_ONE_MINUTE * MILLIS_IN_ONE_SEC) + 1;
+        mCountdownHandler.postDelayed(mCountdownRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending tick and forgets the countdown, so nothing redraws or reloads later.
+     */
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+        mCountdownTimerView = null;
+    }
+
+    /**
+     * Draws the running event: a ticking countdown to the end, the gift, the top two rooms and
+     * this room's own row; nothing changes unless data and a nonzero end time are present.
      */
     private void setPagerOngoing(RelativeLayout pagerLayout, WonderGiftResult wonderGiftResult) {
         if (wonderGiftResult.getData() != null) {
@@ -411,8 +506,6 @@
             if (data.getEndTime() != 0) {
                 long endTime = data.getEndTime();
                 long leftTime = processLeftTime(wonderGiftResult.getServerTime(), endTime);
-                int hour = (int) (leftTime / (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC));
-                int minute = (int) ((leftTime % (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC)) / (SECS_IN_ONE_MINUTE * MILLIS_IN_ONE_SEC));
                 pagerLayout.removeAllViews();
                 View onGoingPartyView = View.inflate(this,
                         R.layout.layout_wonder_gift_ongoing, null);
@@ -420,8 +513,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-                setTimerContent(onGoingPartyView
-                        .findViewById(R.id.id_ongoing_timer), hour, minute);
+                startCountdown(onGoingPartyView
+                        .findViewById(R.id.id_ongoing_timer), leftTime);
                 // Gift name and picture are set only when present, so missing values leave the
                 // layout defaults in place.
                 if (data.getGift() != null) {
@@ -521,6 +614,11 @@
     private void setPagerAfter(RelativeLayout pagerLayout, WonderGiftResult wonderGiftResult) {
         if (wonderGiftResult.getData() != null) {
             pagerLayout.removeAllViews();
+            // Today's page moves on to the results, so its countdown has nothing left to show;
+            // yesterday's page never owns the countdown.
+            if (pagerLayout == mTodayPagerContent) {
+                stopCountdown();
+            }
             View afterPartyView = View.inflate(this,
                     R.layout.layout_wonder_gift_after, null);
             pagerLayout.addView(afterPartyView, new ViewGroup.LayoutParams(
